Tapping a language row applies the choice in two spots: directly on first run, and from the confirmation dialog's Yes button on later visits. Both repeat the same sequence. The apply behaviour should live in one spot, so the two paths cannot drift apart in future changes.

Right now `lnOnclick` handles a new language on first run by calling `setLocale(langCode)`, then `setCheckForTheCheckBox(langCode)`, then `recreate()`. The Yes listener in `dialogChangeNativeLanguage` repeats those three calls in the same order, after `dialog.cancel()`. So "apply the chosen language" is written out twice. Suppose someone later adds a step, such as refreshing something before the recreate or changing how the box is ticked. They would have to remember both copies, and the first-run path and the settings path could quietly start to differ.

I want one private method on the activity that applies the current `langCode` with exactly that sequence. Both paths will call it. It reads the `langCode` field, not a parameter, because both callers pass that field anyway. The Yes listener is a lambda that runs later, and it already reads `langCode` at click time, so nothing changes there.

I considered also merging the two "same language" guards, the `!langCode.equals(defaultLang)` checks in `lnOnclick` and in `dialogChangeNativeLanguage`. Lifting the guard into `lnOnclick` would leave the dialog's own check redundant. Removing that check would mean re-indenting the whole dialog body, which is a much larger change for little gain. I keep the guards where they are and only factor out the repeated apply sequence.

Behaviour stays identical. Take a first-run tap on French when "en" is loaded. Today it runs setLocale("fr"), ticks the French box and recreates. With the helper, the same three calls run in the same order. Now take a later visit where the user taps Spanish and presses Yes. The dialog is still cancelled first, then the helper applies "es" and recreates. A tap on the already-loaded language still does nothing in both modes, because the guards are untouched. A test should confirm two things: the saved "lang" preference and the ticked box match the tapped row on both paths, and tapping the current language neither opens the dialog nor recreates the activity.

@@ -177,13 +177,21 @@
             // Tapping the language already loaded does nothing on first run, so the activity is
             // not recreated needlessly.
             if (!langCode.equals(defaultLang)) {
-                setLocale(langCode);
-                setCheckForTheCheckBox(langCode);
-                recreate();
+                applyLanguage();
             }
         } else {
             dialogChangeNativeLanguage(txtLanguage);
         }
+    }
+
+    /**
+     * Applies langCode: switches and saves the locale, ticks only its box and recreates the
+     * activity so every text is reloaded in the new language.
+     */
+    private void applyLanguage() {
+        setLocale(langCode);
+        setCheckForTheCheckBox(langCode);
+        recreate();
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,9 +217,7 @@
                 // The dialog is closed before recreate tears the activity down.
                 dialog.cancel();
 
-                setLocale(langCode);
-                setCheckForTheCheckBox(langCode);
-                recreate();
+                applyLanguage();
             });
 
             // Declining only closes the dialog; locale and preferences stay as they were.
